The pay-code dialog only accepts its display time as text. A caller that puts the number of seconds in the params map as a number gets a ClassCastException and no dialog. It should accept either text or a number, so callers need not stringify it first.

Today showPayCodeDialog casts both params.get("code") and params.get("second") straight to String. The comment above the call warns that second must be text, not a number. That trips callers up: a duration is naturally a number. Map<String, Object> lets a caller put an Integer or Long there, and the cast then throws ClassCastException before the dialog is built. For example, second = "60" works today, but second = 60 (an Integer) throws. A value that came out of JSON parsing as 60.0 (a Double) also throws.

I want to keep PayCodeDialog's constructor as it is, since it takes the time as a String and probably parses it itself. So I convert at the single point where the value leaves the map. A small private helper, secondsText, passes a String through unchanged, keeps null as null, and turns any Number into its whole-second text via longValue(). I considered String.valueOf on the raw object, but for a Double 60.0 that gives "60.0", which a whole-number parse in the dialog would probably reject. Taking longValue() gives "60" for 60, 60L and 60.0 alike. Under the new lines, second = 60 gives "60" and second = 60.5 gives "60". Second = "60" still gives "60".

The code value stays a plain String cast. It is a URL drawn as a QR image, and there is no sensible numeric form for it. Other non-String, non-Number types for second, such as a Boolean, still reach the (String) cast and still throw ClassCastException, just as they do today. A missing second still arrives as null, so whatever PayCodeDialog does with null is unchanged. The comment on the call currently says the caller must pass text. That becomes false, so I rewrite it to say that second may be text or a Number.

A test should cover the four cases for second: an Integer, a Double with a fraction, a String, and null. It should check that the dialog receives "60", "60", the same string, and null respectively.

@@ -182,8 +182,9 @@
      * params: code, the URL to pay at, drawn as a QR image, and second, how long it is shown.
      */
     public void showPayCodeDialog(Activity activity, Map<String, Object> params) {
-        // Both values are cast to String, so the caller must pass second as text, not as a number.
-        new PayCodeDialog(activity, (String) params.get("code"), (String) params.get("second")).show();
+        // code must be a String; second may be text or any Number, which is passed on as whole
+        // seconds.
+        new PayCodeDialog(activity, (String) params.get("code"), secondsText(params.get("second"))).show();
     }
 
     /**
@@ -243,4 +244,15 @@
         Map<String, String> urls = GameCentre.getInstance().getUserInfo().urls;
         return urls.containsKey(page) ? urls.get(page) : "about:blank";
     }
+
+    /**
+     * Turns the pay-code display time into the text PayCodeDialog takes. A Number keeps only its
+     * whole part, so 60 and 60.0 both give "60"; a String passes through and null stays null.
+     */
+    private static String secondsText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
 }
